The query class for colectivo codes spreads two simple decisions over more code than they need. The set of valid field names is an empty mutable set, filled in a separate static block and open to change for the life of the class. The criteria method also tests whether the caller supplied a predicate list three separate times: once to create the list, once to set the where clause and once to apply ordering. This makes it harder to see what the nested call does. The behaviour must not change. The same restrictions, where clause, ordering and validation errors result.

I want to tidy two things in this query object without changing what it does. One is how the field-name registry is built. The other is how addCriteria tells a top-level call from a nested one.

The registry comes first. FIELD_NAMES_SET is declared as an empty HashSet. A static block further down adds CODCOLECTIVO to it, and validateField then checks membership. The set holds exactly one identifier and never changes after class loading. Even so, it is a mutable HashSet whose content is set up in a different place from its declaration. Someone reading validateField has to scroll to the static block to learn what the set contains.

A single fixed element fits Collections.singleton(CODCOLECTIVO). It is immutable, it is built where it is declared, and the static block is no longer needed. I keep the type as Set<String>, so validateField's contains call does not change. The field is private, so no other class can depend on it being a HashSet.

There is one ordering detail. FIELD_NAMES_SET is currently declared above CODCOLECTIVO. If I initialise the set inline from CODCOLECTIVO and leave the declarations in that order, javac may reject it as an illegal forward reference. That would happen even though CODCOLECTIVO is a compile-time constant. I therefore move the constant above the set. CODCOLECTIVO stays public with the same value, "codColectivo", so any code that reads it sees nothing different. The comment on the set mentions the static block, so it has to be reworded.

The java.util imports follow from this. HashSet has no other use in the file, so its import goes, and Collections comes in. ArrayList, List and Set are still used.

Validation behaviour stays the same. validateField(null) still throws "El campo agregado no puede ser null", because the explicit null check runs before contains. The singleton's contains(null) would return false anyway, but that check is never reached for null. validateField("codColectivo") still passes. validateField("codUsuario") still throws "El campo agregado no es válido: 'codUsuario'". A test already expects addSelectFields(CODCOLECTIVO, "codUsuario") to throw ApplicationException. That expectation still holds, because the second identifier is not in the set.

Now the larger part, addCriteria. It computes createPredicate = (predicateList == null). It then always allocates orderList and replaces predicateList with a fresh ArrayList when createPredicate is true. It runs the three restrictions and addOrder. After that it checks createPredicate twice more: once, combined with a non-empty list, before calling criteria.where, and once before applyOrder.

The method really has two modes, but the three separate checks hide that. It also reassigns the parameter predicateList, so the same name means "the caller's list" in one mode and "my own list" in the other. Someone reading the where clause has to remember which case applies. The comments above the where clause and applyOrder exist mainly to explain this.

I want the modes to be explicit. I will move the shared work into a private helper, collectCriteria. It takes the builder, the from and a predicate list, and runs addRestrictionEq, addRestrictionNotEq, addRestrictionIn and addOrder in the current order. It returns the orderList it filled. addCriteria then branches once. If the caller supplied a list, it calls the helper with that list and returns, dropping the returned order entries just as the current code lets orderList go out of scope. If no list was supplied, it builds its own list, calls the helper, sets the where clause when the list is not empty, and applies ordering.

I considered skipping addOrder in the nested case, since its result is thrown away there. I decided against it. addOrder receives this, and it may read or record state on the query object. I cannot rule that out from here, so I keep calling it in both modes. That way every CriteriaBuilderUtil call happens exactly as it does now. This refactor only changes structure, not behaviour.

I also thought about turning TUsuario_.codColectivo into a local variable to cut the repetition across the four calls. That would require naming its metamodel type, SingularAttribute with whatever type arguments the generated class declares. That type is only probably SingularAttribute<TUsuario, Integer>, and I would be adding an import on a guess. The helper alone removes the structural duplication, so I leave the attribute references as they are.

Two examples from the test cases show the behaviour is unchanged. Take a query with codColectivo set to 7 and codColectivoOrder set to true, called with a null list. Today the list gets one equality predicate, criteria.where receives that single predicate, and applyOrder receives the orderList addOrder filled for codColectivo. After the change, collectCriteria fills the new topLevelPredicates list with the same predicate and returns the same orderList. The where check passes because the list is not empty, and applyOrder receives the same orderList. Now take the query with notCodColectivo 7, an in-list of 7 and 8, and order false, passed a caller's list. Today the not-equal and in predicates are appended to the caller's list, there is no where clause and no applyOrder, and the order entries are dropped. After the change, the early-return branch appends the same two predicates to the same list, also with no where clause and no applyOrder.

For the edge case of a query with nothing set and no list, the current code leaves predicateList empty. predicateList.size() > 0 is false, so there is no where call, but applyOrder still runs with whatever addOrder put in the list. The new code tests !topLevelPredicates.isEmpty(), which is equivalent, and calls applyOrder unconditionally in that branch, which matches. A regression test should pin down three things. First, a top-level call sets the where clause only when at least one restriction applies. Second, it always passes the collected order to applyOrder. Third, a nested call only appends to the supplied list and leaves the query's where clause and ordering untouched. It should also check that the comment about codColectivo = 5 combined with in (5, 7) still holds. That comment moves onto the helper and is still accurate.

@@ -8,7 +8,7 @@
 import es.mc.domain.util.CriteriaBuilderUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,13 +26,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	public static final String CODCOLECTIVO = "codColectivo";
+
 	/**
-	 * Holds CODCOLECTIVO, added in the static block; validateField accepts only identifiers in
-	 * this set.
+	 * Holds CODCOLECTIVO, the only selectable field of this query; validateField accepts only
+	 * identifiers in this set. Built once, here, and fixed afterwards.
 	 */
-	private static final Set<String> FIELD_NAMES_SET = new HashSet<>();
-
-	public static final String CODCOLECTIVO = "codColectivo";
+	private static final Set<String> FIELD_NAMES_SET = Collections.singleton(CODCOLECTIVO);
 
 	private Integer codColectivo;
 	private Integer notCodColectivo;
@@ -42,11 +42,6 @@
 	 */
 	private final List<Integer> codColectivoIn = new ArrayList<Integer>(0);
 	private Boolean codColectivoOrder;
-
-	/* Add fields to list FIELD_NAMES_SET */
-	static {
-		FIELD_NAMES_SET.add(CODCOLECTIVO);
-	}
 
 	/**
 	 * Validate field identifier. Test query field is valid.
@@ -65,36 +60,36 @@
 	@Override
 	public void addCriteria(CriteriaBuilder builder, CriteriaQuery<?> criteria, From<?, TUsuario> from,
 			List<Predicate> predicateList, boolean fetch, boolean useOrder) {
-		
-		// A null list means this call builds the top-level where clause and ordering; a supplied
-		// list means the predicates go into the caller's list.
-		final	boolean createPredicate = (predicateList == null);
-		
-		// Local to this call, so order entries reach the query only through applyOrder below.
-		List<Expression<?>> orderList = new ArrayList<Expression<?>>();
-		// Se crea el predicateList si no se ha creado previamente
-		if	(	createPredicate	)	{
-		predicateList	=	new	ArrayList<Predicate>();
+
+		// A supplied list means the predicates go into the caller's list; the where clause and the
+		// ordering of the query are left alone, and the collected order entries are dropped.
+		if (predicateList != null) {
+			collectCriteria(builder, from, predicateList);
+			return;
 		}
 
-		// All three restrictions target the same attribute, and the top-level where ANDs them;
-		// e.g. codColectivo = 5 together with codColectivo in (5, 7) matches only 5.
+		// A null list means this call builds the top-level where clause and ordering.
+		List<Predicate> topLevelPredicates = new ArrayList<Predicate>();
+		List<Expression<?>> orderList = collectCriteria(builder, from, topLevelPredicates);
+		if (!topLevelPredicates.isEmpty()) {
+			criteria.where(topLevelPredicates.toArray(new Predicate[0]));
+		}
+		applyOrder(criteria, builder, orderList);
+	}
+
+	/**
+	 * Adds the restrictions of this query to predicateList and returns the order entries collected
+	 * for it. All three restrictions target the same attribute, and the top-level where ANDs them;
+	 * e.g. codColectivo = 5 together with codColectivo in (5, 7) matches only 5.
+	 */
+	private List<Expression<?>> collectCriteria(CriteriaBuilder builder, From<?, TUsuario> from,
+			List<Predicate> predicateList) {
+		List<Expression<?>> orderList = new ArrayList<Expression<?>>();
 		CriteriaBuilderUtil.addRestrictionEq(predicateList, codColectivo, builder, from, TUsuario_.codColectivo);
 		CriteriaBuilderUtil.addRestrictionNotEq(predicateList, notCodColectivo, builder, from, TUsuario_.codColectivo);
 		CriteriaBuilderUtil.addRestrictionIn(predicateList, codColectivoIn, builder, from, TUsuario_.codColectivo);
 		CriteriaBuilderUtil.addOrder(this, codColectivoOrder, from, TUsuario_.codColectivo, orderList);
-		
-		// Se asigna el predicateList a la query principal
-		if	(	createPredicate	&&	predicateList.size()	>	0	)	{		
-			criteria.where(predicateList
-			.toArray(new Predicate[0]));		
-		}
-		// Ordering is applied only for the top-level call; with a caller-supplied list, the
-		// entries collected in orderList are dropped when the method returns.
-		if (createPredicate) {
-			applyOrder(criteria, builder, orderList);
-		}
-
+		return orderList;
 	}
 
 	@Override
